The keypad's composition code repeats the same node-opening sequence three times, for the column, each row and each cell. Each copy reads the group hash and local map, materializes the modifier, creates or reuses the node, applies the updaters and checks the key hash. The long backspace path and the digit conversion also sit inline in the innermost loop, which buries the per-key logic. I want this part restructured so that every level opens its node through one shared routine and the key loop reads as plain branching. The composer must see exactly the same calls, in the same order.

Right now `g` opens three layout levels: the column of rows, each row of keys, and each key cell. Each opening follows the same recipe. It reads `composer.P` as the hash, takes `composer.m()` for the local map and materializes the modifier through `f0.a_2.d`. It touches `D0.k_2.a_3`, picks `D0.j_2.b` as the node factory and calls `W()`. It then calls `l` or `f0` depending on `composer.O`, and applies the three updaters `D0.j_2.f`, `D0.j_2.e` and `D0.j_2.d` around the key-hash check on `D0.j_2.g`. The file admits this in its own comment that "the same opening sequence recurs for every row and every cell". The three copies differ only in their local names and in which policy and modifier they pass.

That duplication is the main weakness. The sequence is order-sensitive, because the composer tracks groups positionally. A future change that touches one copy, for example wrapping the hash check differently, could easily miss the other two. The outer levels would then drift from the cell level in a way that is hard to spot by reading. Having one routine means there is one place to read and one place to change.

The fix I have in mind is a private static `openNode(T.q_2 composer, Object measurePolicy, f0.q_2 modifier)` that performs the sequence verbatim. In each case the caller still computes its measure policy before the call: `A.w_2.a(...)` for the column, `A.Y_2.a(...)` for each row and `A.s_2.e(...)` for each cell. That matters because the policy computation happens before `composer.P` is read today, and it must stay that way. Inside the helper, the read of `P`, the `m()` call and the `a_2.d` call keep their present order. The same holds for `W()`, the `l`/`f0` branch, the two updaters, the conditional `b2.d_2.k` and the final `D0.j_2.d` updater. So the composer sees the identical call stream.

I type the policy parameter as `Object` instead of one of the concrete policy types. The three call sites produce an `A.y_2`, an `A.a0_2` and a `B0.G_2`. `T.e_2.U` is already called with values of several unrelated types (the policy, a `T.k0_2` and an `f0.q_2`), so its value parameter is evidently untyped, and `Object` fits all three callers. The modifier parameter is `f0.q_2`, because `f0.a_2.d` takes the modifier in that position. For the cell that is `clickable2`. For the column and rows it is `companion`. That `companion` is an `f0.n_2`, which is probably a subtype of `f0.q_2`, since it already feeds the same modifier-taking calls. This is the one assumption that still has to be checked when compiling.

I considered a matching close helper wrapping `composer.p(true)`, but I am leaving the closing calls as they are. The `p(false)`/`p(true)` pairs after each loop are paired with `S(...)` calls and `W()` calls that sit in different places. A helper for only half of them would hide the pairing the comments carefully document. The comment that says "this p(true) matches the current cell's W()" stays accurate, because `W()` is still issued for the cell, just inside `openNode`. I do move the explanatory comment about the recurring sequence. The column site now gets a short note that each level opens through `openNode` and is closed by a `p(true)`. The hash-check comment moves into the helper with `columnHash` generalized to `hash`.

The second inline block is the backspace vector. It takes roughly thirty lines of path commands inside the innermost loop, guarded by `ShiftHelpers.cachedVector == null`. It has nothing to do with the composer beyond producing an `s0.e_2`. I pull it into `backspaceIcon()`, which returns the cached field or builds, stores and returns the vector. The caching semantics stay the same: the static field is read first, and the path runs only while it is null. The built vector is written back to `ShiftHelpers.cachedVector`. The `del` branch then becomes `S(830668038)`, fetch the icon, `Q.M0_2.a(...)` with the same description text and flags, and `p(false)`.

The third block is the ASCII-to-Persian digit conversion. I move it into `toPersianDigits(String s)`. I keep `Intrinsics.checkNotNullParameter(s, "s")` with the parameter literally named `s`, so the message text it would produce is unchanged. The loop keeps the same bounds: `'0' <= ch && ch < ':'`, indexing the ten-character table by `ch - '0'` and copying other characters unchanged. The `checkNotNullExpressionValue` on the `toString(...)` result stays as well. I also keep the comment about why `':'` is the exclusive bound, since that is the subtle part.

Take key "7" as a worked example. Today the loop sees one character, `'7'`, which lies in `['0', ':')`, so it is replaced by table index 7, `\u06f7`. The resulting label goes to `G2_2.b` with colour `m0.u_2.c` and size `Y0.c_2.G(28)`. With the helper, `toPersianDigits("7")` returns the same `\u06f7`, and the `G2_2.b` call and its arguments are untouched. For "0" the result is `\u06f0` both before and after.

Now the `del` cell on the first pass, with `ShiftHelpers.cachedVector` still null. Today the builder named "AutoMirrored.Rounded.Backspace" is created, the path is filled and `builder.b()` is stored in the field. With the helper the same happens inside `backspaceIcon()`. On any later pass the field is non-null, and both versions skip the path entirely and return the stored vector.

The column node on a pass where `composer.O` is false and `composer.G()` already equals the hash works like this. Today: `f0()` is called, `b2.d_2.k` is skipped, and the three updaters run. With `openNode(composer, measurePolicy, companion)` the branch outcomes are identical. One detail to keep: `composer.O` is read twice, once for the node branch and once in the hash condition, and the helper reads it at the same two points.

Some remaining edge cases need a check. The cell's modifier is derived from `clickable2`, which wraps the cached handler. That wrapping still happens before `openNode` is called, so the handler caching with `composer.f`, `composer.G()`, `T.m_2.a` and `c0` keeps its order ahead of the cell group. The `bio` branch and its `N2.b_2.o()` call are untouched. The unused locals such as `arrangement` and `rowArrangement` stay where they are. `columnSpacing` is still used for the column policy, and I am not deleting anything merely for looking unused.

Nothing public changes. The constructor, the six public fields and the override of `g` keep their signatures. `ShiftHelpers.kt` constructs `KeypadContent(biometricEnabled, onBiometric, checkPin, onUnlock, pinError, pin)`, and that call compiles and behaves as before. The new members are private static methods, so no caller can depend on them. No import is needed, because every type the helpers name is already imported or referenced by its qualified name in this file.

A test for this should record the sequence of composer calls for one full keypad emission, in both the inserting and the reusing state. It should assert that the sequence is unchanged: the `P`/`m`/`W`/`l`-or-`f0`/`U` order per level, and the `S`/`p` pairing. Smaller tests can pin `toPersianDigits` on "0", "9" and a non-digit such as "del", which comes back unchanged. A separate check should confirm that `backspaceIcon()` returns the same instance on two calls and populates `ShiftHelpers.cachedVector` after the first.

@@ -54,6 +54,34 @@
         this.onUnlock = onUnlock;
         this.pinErrorState = pinErrorState;
         this.pinState = pinState;
+    }
+
+    /**
+     * Opens one layout node for the column, a row or a cell: reads P, m() and a_2.d, calls W(),
+     * then l or f0 depending on O, then the U calls around the key-hash check. The caller computes
+     * measurePolicy before calling this, and closes the node with a p(true) at its end.
+     */
+    private static void openNode(T.q_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int hash = composer.P;
+        T.k0_2 localMap = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        D0.k_2.a_3.getClass();
+        D0.i_2 createNode = D0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(createNode);
+        } else {
+            composer.f0();
+        }
+        T.e_2.U(composer, D0.j_2.f, measurePolicy);
+        T.e_2.U(composer, D0.j_2.e, localMap);
+        D0.h_2 setKeyHash = D0.j_2.g;
+        // b2.d_2.k is called only when composer.O is true or when composer.G() differs from
+        // hash, so an unchanged hash skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            b2.d_2.k(hash, composer, hash, setKeyHash);
+        }
+        T.e_2.U(composer, D0.j_2.d, materialized);
     }
 
     @Override
@@ -79,29 +107,9 @@
             A.i_2 columnSpacing = new A.i_2(14);
             f0.n_2 companion = f0.n_2.a;
             A.y_2 measurePolicy = A.w_2.a(columnSpacing, f0.b_2.s, composer, 6);
-            int columnHash = composer.P;
-            T.k0_2 localMap = composer.m();
-            f0.q_2 materialized = f0.a_2.d(composer, companion);
-            D0.k_2.a_3.getClass();
-            D0.i_2 createNode = D0.j_2.b;
-            composer.W();
-            // The same opening sequence recurs for every row and every cell: read P, m() and
-            // a_2.d, call W(), then l or f0 depending on O, then the U calls and the key-hash
-            // check. Each level opened this way is matched by a p(true) at its end.
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.f0();
-            }
-            T.e_2.U(composer, D0.j_2.f, measurePolicy);
-            T.e_2.U(composer, D0.j_2.e, localMap);
-            D0.h_2 setColumnKeyHash = D0.j_2.g;
-            // b2.d_2.k is called only when composer.O is true or when composer.G() differs from
-            // columnHash, so an unchanged hash skips it.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                b2.d_2.k(columnHash, composer, columnHash, setColumnKeyHash);
-            }
-            T.e_2.U(composer, D0.j_2.d, materialized);
+            // The column, every row and every cell open their node through openNode, and each
+            // level opened this way is matched by a p(true) at its end.
+            openNode(composer, measurePolicy, companion);
             // The integer passed to S pairs with the p(false) after the row loop. Each row's S and
             // each key's S pair the same way, so an early return inside a loop would leave those
             // pairs unmatched.
@@ -111,24 +119,7 @@
                 List partLoop = (List) it.next();
                 A.d_2 rowArrangement = A.l_2.a;
                 A.a0_2 rowPolicy = A.Y_2.a(new A.i_2(22), f0.b_2.p, composer, 6);
-                int rowHash = composer.P;
-                T.k0_2 rowLocalMap = composer.m();
-                f0.q_2 rowModifier = f0.a_2.d(composer, companion);
-                D0.k_2.a_3.getClass();
-                D0.i_2 rowCreateNode = D0.j_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(rowCreateNode);
-                } else {
-                    composer.f0();
-                }
-                T.e_2.U(composer, D0.j_2.f, rowPolicy);
-                T.e_2.U(composer, D0.j_2.e, rowLocalMap);
-                D0.h_2 setRowKeyHash = D0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                    b2.d_2.k(rowHash, composer, rowHash, setRowKeyHash);
-                }
-                T.e_2.U(composer, D0.j_2.d, rowModifier);
+                openNode(composer, rowPolicy, companion);
                 composer.S(-1088963438);
                 Iterator keyIt = partLoop.iterator();
                 while (keyIt.hasNext()) {
@@ -170,74 +161,12 @@
                     // above, so a dimmed bio cell still receives a handler.
                     f0.q_2 clickable2 = androidx.compose.foundation.a_2.e(colorBackground, clickable, null, handler, 6);
                     B0.G_2 cellPolicy = A.s_2.e(f0.b_2.k, false);
-                    int cellHash = composer.P;
-                    T.k0_2 cellLocalMap = composer.m();
-                    f0.q_2 cellModifier = f0.a_2.d(composer, clickable2);
-                    D0.k_2.a_3.getClass();
-                    D0.i_2 cellCreateNode = D0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(cellCreateNode);
-                    } else {
-                        composer.f0();
-                    }
-
-                    T.e_2.U(composer, D0.j_2.f, cellPolicy);
-                    T.e_2.U(composer, D0.j_2.e, cellLocalMap);
-                    D0.h_2 setCellKeyHash = D0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), cellHash)) {
-                        b2.d_2.k(cellHash, composer, cellHash, setCellKeyHash);
-                    }
-
-                    T.e_2.U(composer, D0.j_2.d, cellModifier);
+                    openNode(composer, cellPolicy, clickable2);
                     // Branches on the key: "del" draws a backspace icon, "bio" draws an icon only
                     // when biometricEnabled, and any other key is drawn as text.
                     if (Intrinsics.areEqual(key, "del")) {
                         composer.S(830668038);
-                        // The backspace vector is built once and stored in the static
-                        // ShiftHelpers.cachedVector. Later del cells and later passes reuse it, so
-                        // the path code below runs only while that field is null.
-                        s0.e_2 backspace = ShiftHelpers.cachedVector;
-                        if (backspace == null) {
-                            s0.d_2 builder = new s0.d_2("AutoMirrored.Rounded.Backspace", true);
-                            int fillType = s0.A_2.a;
-                            m0.T_2 brush = new m0.T_2(m0.u_2.b);
-                            T.S0_2 path = new T.S0_2(1);
-                            path.h(22.0f, 3.0f);
-                            path.f(7.0f, 3.0f);
-                            path.c(-0.69f, 0.0f, -1.23f, 0.35f, -1.59f, 0.88f);
-                            path.f(0.37f, 11.45f);
-                            path.c(-0.22f, 0.34f, -0.22f, 0.77f, 0.0f, 1.11f);
-                            path.g(5.04f, 7.56f);
-                            path.c(0.36f, 0.52f, 0.9f, 0.88f, 1.59f, 0.88f);
-                            path.e(15.0f);
-                            path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.f(24.0f, 5.0f);
-                            path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.a();
-                            path.h(18.3f, 16.3f);
-                            path.c(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
-                            path.f(14.0f, 13.41f);
-                            path.g(-2.89f, 2.89f);
-                            path.c(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
-                            path.c(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
-                            path.f(12.59f, 12.0f);
-                            path.f(9.7f, 9.11f);
-                            path.c(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
-                            path.c(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                            path.f(14.0f, 10.59f);
-                            path.g(2.89f, -2.89f);
-                            path.c(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                            path.c(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                            path.f(15.41f, 12.0f);
-                            path.g(2.89f, 2.89f);
-                            path.c(0.38f, 0.38f, 0.38f, 1.02f, 0.0f, 1.41f);
-                            path.a();
-                            s0.d_2.a(builder, path.a, brush);
-
-                            backspace = builder.b();
-                            ShiftHelpers.cachedVector = backspace;
-                        }
+                        s0.e_2 backspace = backspaceIcon();
 
                         Q.M0_2.a(backspace, "پاک کردن", null, m0.u_2.c, composer, 3120, 4);
                         composer.p(false);
@@ -258,29 +187,7 @@
                             composer.p(false);
                         } else {
                             composer.S(830677168);
-                            Intrinsics.checkNotNullParameter(key, "s");
-
-                            // Convert ASCII digits to Persian digits
-                            StringBuilder sb = new StringBuilder(key.length());
-                            int count = key.length();
-                            int pos = 0;
-
-                            while (pos < count) {
-                                char ch = key.charAt(pos);
-                                // The range from '0' up to, but not including, ':' covers exactly
-                                // the ten ASCII digits, because ':' directly follows '9'. A digit
-                                // indexes the ten-character table by ch - '0', so "7" takes index
-                                // 7; non-digit characters are copied unchanged.
-                                if ('0' <= ch && ch < ':') {
-                                    ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - '0');
-                                }
-
-                                sb.append(ch);
-                                ++pos;
-                            }
-
-                            String persianKey = sb.toString();
-                            Intrinsics.checkNotNullExpressionValue(persianKey, "toString(...)");
+                            String persianKey = toPersianDigits(key);
                             long textColor = m0.u_2.c;
                             // Every digit label uses the same text colour m0.u_2.c and the size
                             // value 28 converted through Y0.c_2.G.
@@ -306,4 +213,80 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The backspace vector is built once and stored in the static ShiftHelpers.cachedVector.
+     * Later del cells and later passes reuse it, so the path code below runs only while that
+     * field is null.
+     */
+    private static s0.e_2 backspaceIcon() {
+        s0.e_2 backspace = ShiftHelpers.cachedVector;
+        if (backspace == null) {
+            s0.d_2 builder = new s0.d_2("AutoMirrored.Rounded.Backspace", true);
+            int fillType = s0.A_2.a;
+            m0.T_2 brush = new m0.T_2(m0.u_2.b);
+            T.S0_2 path = new T.S0_2(1);
+            path.h(22.0f, 3.0f);
+            path.f(7.0f, 3.0f);
+            path.c(-0.69f, 0.0f, -1.23f, 0.35f, -1.59f, 0.88f);
+            path.f(0.37f, 11.45f);
+            path.c(-0.22f, 0.34f, -0.22f, 0.77f, 0.0f, 1.11f);
+            path.g(5.04f, 7.56f);
+            path.c(0.36f, 0.52f, 0.9f, 0.88f, 1.59f, 0.88f);
+            path.e(15.0f);
+            path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.f(24.0f, 5.0f);
+            path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.a();
+            path.h(18.3f, 16.3f);
+            path.c(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+            path.f(14.0f, 13.41f);
+            path.g(-2.89f, 2.89f);
+            path.c(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+            path.c(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+            path.f(12.59f, 12.0f);
+            path.f(9.7f, 9.11f);
+            path.c(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+            path.c(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+            path.f(14.0f, 10.59f);
+            path.g(2.89f, -2.89f);
+            path.c(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+            path.c(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+            path.f(15.41f, 12.0f);
+            path.g(2.89f, 2.89f);
+            path.c(0.38f, 0.38f, 0.38f, 1.02f, 0.0f, 1.41f);
+            path.a();
+            s0.d_2.a(builder, path.a, brush);
+
+            backspace = builder.b();
+            ShiftHelpers.cachedVector = backspace;
+        }
+        return backspace;
+    }
+
+    // Convert ASCII digits to Persian digits
+    private static String toPersianDigits(String s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+
+        StringBuilder sb = new StringBuilder(s.length());
+        int count = s.length();
+        int pos = 0;
+
+        while (pos < count) {
+            char ch = s.charAt(pos);
+            // The range from '0' up to, but not including, ':' covers exactly the ten ASCII
+            // digits, because ':' directly follows '9'. A digit indexes the ten-character table
+            // by ch - '0', so "7" takes index 7; non-digit characters are copied unchanged.
+            if ('0' <= ch && ch < ':') {
+                ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - '0');
+            }
+
+            sb.append(ch);
+            ++pos;
+        }
+
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
 }
